Screens that show where a community is must stitch Province, City and Area together themselves, and each would have to deal with missing parts and municipalities where City repeats Province. The community record should offer one ready region label that skips empty or blank parts and shows a repeated province/city name only once. All existing fields, accessors and the parcel layout stay as they are.

The class keeps the location of a community in three separate strings: Province, City and Area, with Area noted as the district or county. Apart from toString, which prints every field, the only way to read them is the three plain getters, so any screen that wants a readable location has to concatenate them itself. Elsewhere in the program callers already glue fields together by hand, for example the community name followed by a room sign. Doing the same for the region in several places invites small inconsistencies: a null part prints as the word null, a blank part leaves a gap, and in municipalities the province and city carry the same name, so a naive join prints it twice.

I want the record to build that label itself, because the three fields and their meaning belong to this class. I add a public method, buildRegionName, placed after the last setter. It appends Province, then City unless City matches Province after trimming, and then Area. A small private helper appends a part only when it is non-null and not blank, trimmed. A second helper decides whether two parts are the same. Both helpers go at the end of the class, after writeToParcel. The result is an empty string when nothing is set, so callers can test it with their usual blank checks, and it is never null.

I avoid the name getRegionName on purpose. A getter-shaped name could be picked up by a JSON library that serializes through bean properties, and this record is probably stored or sent as part of the user data. An extra "regionName" key there would change a stored format. A build prefix keeps the method out of property discovery. The field set stays untouched, so writeToParcel, the Parcel constructor and CREATOR keep their exact order, and toString still prints the same twelve fields. I join the parts with no separator, which is how Chinese place names are normally written. A separator option is not needed by anything today.

Examples: with Province "北京市", City "北京市", Area "朝阳区", callers today would have to produce "北京市北京市朝阳区" or special-case it. The new method returns "北京市朝阳区". With Province "广东省", City "广州市" and Area null, a hand-written join gives "广东省广州市null". The method gives "广东省广州市". An empty instance made with the no-argument constructor yields an empty string.

Tests should pin down the municipality case, including when the two names differ only by surrounding whitespace. They should also cover null and whitespace-only parts being skipped, and an empty instance returning an empty string rather than null. A parcel round trip should still produce identical fields, which shows the new method leaves the parcel layout alone.

@@ -188,6 +188,22 @@
 
     public void setServiceTel(String ServiceTel) {
         this.ServiceTel = ServiceTel;
+    }
+
+    /**
+     * Joins Province, City and Area into one region label, for example "广东省广州市天河区".
+     * Null or blank parts are skipped, and a City equal to Province (as in a municipality) is
+     * shown only once. Returns an empty string, never null, when no part is set. Named without a
+     * get prefix so that bean-based serialization does not pick it up as a property.
+     */
+    public String buildRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, Province);
+        if (!isSameRegionPart(City, Province)) {
+            appendRegionPart(region, City);
+        }
+        appendRegionPart(region, Area);
+        return region.toString();
     }
 
 
@@ -240,4 +256,16 @@
         dest.writeString(ServiceTel);
     }
 
+    // Appends the trimmed part unless it is null or blank.
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && part.trim().length() > 0) {
+            region.append(part.trim());
+        }
+    }
+
+    // True when both parts are set and equal after trimming.
+    private static boolean isSameRegionPart(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
 }
